LinkText can turn only one phrase of a text into a link. A consent line such as "See Terms and Privacy" needs two phrases that lead to different places. Today a screen has to split that sentence over several composables, which breaks wrapping and translation.

Let callers pass any number of phrases, each with its own link, and draw them in a single text. Phrases may be given in any order and must never overlap. If the same phrase is given twice, it should link successive occurrences. Existing calls with one cta and one link must compile and render as they do now.

LinkText takes one cta and one link, and its body is built around that pair. It computes a single firstCtaIndex with text.indexOf(cta), appends the text before that index, then the cta, then everything from afterLastCtaIndex to the end as plain text. Nothing after the first cta is searched again, so a second phrase cannot become tappable, whatever the caller does. The limit lies in the parameters as much as in the body, because there is nowhere to pass a second link.

The text "See Terms and Privacy" shows this. With cta "Terms", firstCtaIndex is 4 and afterLastCtaIndex is 9, so the pieces are "See ", the linked "Terms" and the plain " and Privacy". With cta "Privacy" the index is 14, and "Terms" stays plain instead. Stacking two LinkText calls is no substitute, because each one draws its own Text and the sentence no longer wraps as one paragraph. It also forces a translator to work with fragments whose order is fixed in code.

I want one function that takes a list of cta and link pairs, and the present signature kept as an overload that passes a one-element list to it. Adding an optional list parameter to the present function looks shorter, but it has a compatibility cost. Placed before onOpenLink, it shifts the argument position for a caller that passes everything positionally; placed after it, it breaks trailing-lambda calls. It also leaves an odd interface with one privileged phrase and some extra ones. An overload avoids both problems, and the required parameters, links on one side and cta with link on the other, tell the two apart. A Pair of String and String? is enough for an entry, so I see no need for a new public type.

For the body I prefer a scan from left to right over computing all ranges first and sorting them. The scan keeps a position, which is the end of what is already appended, and a mutable copy of the pairs not used yet. Each round looks for the pending cta that starts earliest at or after position, removes its pair, appends the plain text in between, appends the cta and moves position to its end. When no pending cta is found any more, the rest of the text is appended. Because every search starts at position, two links can never overlap, and no separate overlap check is needed. The loop also ends for certain, since each round either removes one pair or breaks.

Under the new lines, "See Terms and Privacy" with pairs for "Terms" and "Privacy" goes like this. The first round finds "Terms" at 4, appends "See " and the link, and sets position to 9. The second round finds "Privacy" at 14, appends " and " and the link, and sets position to 21, which is the length of the text, so the final append adds an empty string. Passing the pairs in reverse order gives the same result, because the index decides and not the list. That matters for translations in which the two phrases swap places.

Repeated phrases follow from the same rule. For "Open here or here" with two pairs whose cta is "here", the first pair takes index 5 and position becomes 9, so the second pair is found at 13. If two different phrases start at the same index, such as "Terms" and "Terms of Sale", minByOrNull returns the first of the equal candidates, so the pair listed first wins. I considered always choosing the longer one, but list order is easy to state and leaves the decision with the caller. A phrase with no free occurrence left is skipped and the text stays complete.

The single-link cases need care, because they must not change. If cta is missing from the text, the first round breaks at once with position 0, and the whole text is appended, as the firstCtaIndex < 0 branch does today. An empty cta is still found at index 0, has length 0 and leaves the whole text for the last append. The condition that requires a non-blank link and a non-blank cta stays as it is and now applies to each pair separately, so one phrase without a link does not affect its neighbours.

Some comments describe the old shape and have to follow. The header speaks of the first occurrence and of up to three pieces, the remark about an empty cta refers to a trailing piece, and the "Read terms now" example names firstCtaIndex. That example remains useful with the new names: ctaIndex is 5 and position becomes 10.

Tests should read the annotated string and its link annotations. They should pin down two phrases passed in both orders, the repeated "here" whose two listeners each pass their own link to onOpenLink, two phrases that start at the same index, and a phrase that does not occur. For the single-link overload, the cases to hold are a cta in the middle, a missing cta, an empty cta and a null link, each compared with the result the present code gives.

@@ -1,9 +1,9 @@
 /*
- * Renders a string in which the first occurrence of cta can be tapped to pass link to onOpenLink.
- * It builds an annotated string from up to three pieces: the text before cta, cta itself, and the
- * text after it. The cta piece becomes a clickable link annotation when link can be used;
- * otherwise it is only styled, or left plain. A single Text then draws the result with the given
- * style and alignment.
+ * Renders a string in which one or more phrases can be tapped to pass their link to onOpenLink.
+ * It builds an annotated string from left to right: the plain text before each cta, the cta
+ * itself, and the text after the last one. A cta becomes a clickable link annotation when its link
+ * can be used; otherwise it is only styled, or left plain. A single Text then draws the result
+ * with the given style and alignment.
  */
 package app.compose.molecules
 
@@ -26,8 +26,7 @@
 fun LinkText(
     modifier: Modifier = Modifier,
     text: String,
-    cta: String,
-    link: String?,
+    links: List<Pair<String, String?>>,
     style: TextStyle = LocalAppTypography.current.body.copy(
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal
@@ -36,18 +35,23 @@
     textAlignment: TextAlign = TextAlign.Start,
     onOpenLink: (String) -> Unit
 ) {
-    // An empty cta is found at index 0, so the whole text then goes into the trailing piece.
-    val firstCtaIndex = text.indexOf(cta)
+    val annotatedString = buildAnnotatedString {
+        val pendingLinks = links.toMutableList()
+        var position = 0
+        while (true) {
+            // The leftmost cta comes next; of two that start at the same index, the one listed
+            // first. An empty cta is found at position itself and appends no text.
+            val next = pendingLinks
+                .filter { text.indexOf(it.first, position) >= 0 }
+                .minByOrNull { text.indexOf(it.first, position) }
+                ?: break
+            pendingLinks.remove(next)
 
-    val annotatedString = buildAnnotatedString {
-        if (firstCtaIndex < 0) {
-            append(text)
-        } else {
-            if (firstCtaIndex > 0) {
-                append(text.substring(0, firstCtaIndex))
-            }
+            val (cta, link) = next
+            val ctaIndex = text.indexOf(cta, position)
+            append(text.substring(position, ctaIndex))
 
-            // Only the first occurrence of cta becomes clickable, and only when a link is given
+            // Each pair makes one occurrence of its cta clickable, and only when a link is given
             if (!link.isNullOrBlank() && cta.isBlank().not()) {
                 // The tag joins cta and link with a hyphen. Taps reach onOpenLink through the
                 // listener, not through the tag.
@@ -70,13 +74,11 @@
                 append(cta)
             }
 
-            // For text "Read terms now" and cta "terms", firstCtaIndex is 5 and this is 10, so "
-            // now" is appended after the link.
-            val afterLastCtaIndex = firstCtaIndex + cta.length
-            if (afterLastCtaIndex < text.length) {
-                append(text.substring(afterLastCtaIndex))
-            }
+            // For text "Read terms now" and cta "terms", ctaIndex is 5 and position becomes 10, so
+            // the search and the remaining text go on from " now".
+            position = ctaIndex + cta.length
         }
+        append(text.substring(position))
     }
 
     Text(
@@ -86,3 +88,21 @@
         style = style
     )
 }
+
+// Links only the first occurrence of a single cta.
+@Composable
+fun LinkText(
+    modifier: Modifier = Modifier,
+    text: String,
+    cta: String,
+    link: String?,
+    style: TextStyle = LocalAppTypography.current.body.copy(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal
+    ),
+    linkStyles: SpanStyle? = null,
+    textAlignment: TextAlign = TextAlign.Start,
+    onOpenLink: (String) -> Unit
+) {
+    LinkText(modifier, text, listOf(cta to link), style, linkStyles, textAlignment, onOpenLink)
+}
